The form layout helper's check for whether the container is empty always answers "not empty", whatever the grid holds. Code asking this question, such as a policy that treats a blank form differently, cannot trust the answer. It should report empty exactly when no cell of the form grid is occupied, using the same placement data as the other cell, row and column checks.

Today isContainerEmpty is a stub that returns false unconditionally, while its comment promises to tell whether the container is empty. Every other cell, row, column and move query in the helper (isCellEmpty, isColumnEmpty, isRowEmpty, the move checks) is answered from the cached layout table. So there is already a ready source of truth for "is anything placed in this form", and the stub simply ignores it.

I want the answer to come from that same table rather than from the raw component list of the container. The table holds only components that carry cell constraints and land inside the grid the live layout reports. A component list check would call a form "not empty" when its only child has no constraints, which disagrees with what isCellEmpty and the row and column checks would say about every cell. Keeping all the checks on one data source means a caller never sees isContainerEmpty say "occupied" while every cell reports empty. The simplest way to walk the table is to reuse isColumnEmpty for each first-dimension index. That method already scans one column for any non-null entry, and it is safe for a table with no columns because the loop never runs. I deliberately do not use isColumnEmpty2, because that one ignores spanning components, and a form holding only a two-wide component is clearly not empty.

Some edge cases. With no container, getLayoutTable still builds a table of empty cells, so the answer is true. A zero-column table gives true without touching table[0]. A component whose anchor falls outside the grid is never written into the table, so it does not make the form non-empty. Like the other checks, the new answer is only as fresh as the cache, so refresh or resetLayoutTable must run after children or constraints change. I document that on the method and mention the emptiness check in the class header comment next to the other table readers. No caller in the edit policy calls isContainerEmpty today, so nothing that currently works changes its result. The only visible difference is that the method can now return true.

Examples: for a 3x2 table with a single component at [1][0], the current code returns false and the new code also returns false, because isColumnEmpty(1) is false. For the same 3x2 grid with no placed components, the current code returns false and the new code returns true. For a container whose one child has no cell constraints, the new code returns true, matching isCellEmpty for every cell.

A test should pin down several cases: an empty grid gives true, a single 1x1 component gives false, a component that only spans into a column still gives false, and a zero-size table gives true without throwing. It should also check that after adding a component the answer stays stale until resetLayoutTable is called, and then flips.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached grid of the form container's children, indexed [column][row], built from each
  * child's cell constraints and the grid size that the live layout manager reports through bean
- * proxies. The cell, row, column and move checks all read this lazily built table, so refresh or
+ * proxies. The cell, row, column, move and container emptiness checks all read this lazily built
+ * table, so refresh or
  * resetLayoutTable must run after children or constraints change, or they answer from stale data.
  * Other methods build new cell constraints with the active editor's alignment defaults. They also
  * copy column and row specs from the model's form layout onto the running content pane proxy. The
@@ -266,10 +267,19 @@
 
 
  	/** 
- 	 * Tells whether or not the container is empty.
+ 	 * Tells whether or not the container is empty, meaning that no cell of the form grid is
+ 	 * occupied. Components without cell constraints, or whose anchor lies outside the grid, do
+ 	 * not count. The answer comes from the cached layout table, so it is stale until refresh or
+ 	 * resetLayoutTable runs. With no container or a table without columns, the result is true.
  	 */
  	public boolean isContainerEmpty(){
- 	    return false;
+ 	    EObject[][] table = getLayoutTable();
+ 	    // isColumnEmpty (not isColumnEmpty2) so that spanning components count as occupants.
+ 	    for (int i = 0; i < table.length; i++) {
+ 	        if (!isColumnEmpty(i))
+ 	            return false;
+ 	    }
+ 	    return true;
  	}
 
 		/**
